The privilege dialog for card type "5" only really works when the model carries both a transfer entry and a welfare entry. If the welfare entry is missing, its section stays exactly as the layout inflates it: an unfilled logo, texts and a button that does nothing. If the transfer entry is missing, the first exposure report reads the transfer label and fails before anything is shown. The dialog should support a model with either entry absent. The missing section should disappear completely, the remaining entry should work as usual, and reporting should carry on without the transfer's account information.

Today `bindContent` reports the close element's exposure first, then sets up the header and binds the two entries. It binds the transfer entry from `model.getTransferGame()` and the welfare entry from `model.getWelfare()`. Both bind methods begin with `if (entity == null) return;`. The comment above the calls says plainly that a null entity leaves its section "as inflated". So whatever the layout ships with stays on screen: the default logo area, whatever text the layout holds, and a button container with no click listener. That is a half-built card rather than a dialog with one offer in it.

The transfer case is worse than cosmetic. `trackExposure` and `trackClick` both start with `!TextUtils.isEmpty(model.getTransferGame().getLabel())`, and they do so whatever element is being reported. The close exposure is the very first report in `bindContent`, so a model without a transfer entry throws a `NullPointerException` at that line. The header and both entries never get bound. The has-account value is only attached when the element name equals the transfer element name, yet it is computed eagerly for every element, including close and welfare.

What I want is a dialog that takes either entry as optional. A missing entry should hide its own section. The other entry and the header should bind and report as they do now. Tracking should work without a transfer entry, since it only needs that entry to describe the transfer element itself.

For hiding, I only have the view ids this class already addresses. For the transfer section these are `transfer_niv_logo` (passed in as `imageView`), `transfer_tv_title`, `transfer_tv_sub`, `transfer_tv_btn`, `transfer_ll_btn` and the shared `tv_label`. The welfare section has the matching `wechat_` ids without a label. A container id for each section would be neater, but none is referenced here, and I won't guess at layout ids that may not exist. So each null branch hides the logo with `View.GONE`, the same way the header already hides `channelIconView`. It passes the remaining ids to a small private helper that calls the existing `setVisible(id, false)` on each one. `setVisible` is already used for the label with a boolean, so this matches the file's style. The button text view probably sits inside its button container, which would make hiding it redundant. It costs nothing, though, and it stays correct if the layout ever flattens that structure.

I keep the early return after hiding. A missing entry therefore still reports no exposure and gets no click listener, which is the behaviour today apart from the crash. The comment in `bindContent` that describes the "as inflated" behaviour becomes false, so I reword it to say that a null entity hides its section.

For tracking, I pull the label check into one private method that returns false when `model.getTransferGame()` is null and otherwise returns whether the label is non-empty. Both `trackExposure` and `trackClick` assign their local `hasTransferAccount` from it. The rest of each method stays as it is: same event names, same `current_page` and `element_name`, and the same rule for `additional_information`. I considered skipping the computation unless the element is the transfer one. That would mean restructuring both methods' conditional blocks, which repeat line for line, and the null-safe helper already removes the failure. Keeping the local variable also keeps the existing comment in `trackExposure` accurate once I adjust it to mention the absent case.

Returning false rather than some third value when the entry is absent is safe here. `additional_information` is only added for the transfer element name, and that name is only reported from inside `bindTransferEntry` or its click listener. Neither runs without a transfer entity. So no event ever carries "has not account" merely because the entry was missing. The report string set and the event format stay exactly as the server sees them now.

Take a model with an icon, a title, a null `transferGame` and a welfare entry whose title does not contain the vip string. Under the present code, `bindContent` calls `trackExposure` with the close name. That dereferences the null transfer entry, throws, and nothing is bound. Under the new code, the close exposure is committed with `current_page` and `element_name` and no `additional_information`. The header loads the icon and sets `tv_title`. The transfer logo goes `GONE` and its title, subtitle, button text, button container and label are hidden. The welfare entry binds and reports its exposure with the wechat element name.

Now take the opposite: a transfer entry with label "x" and a null `welfare`. Today the dialog shows the transfer entry correctly, and its exposure carries the has-account string. The welfare section keeps its inflated contents and a dead button. With the change, the transfer side behaves identically, including the has-account string, because the helper returns true for a non-null entry with a non-empty label. The welfare logo, title, subtitle, button text and button container are hidden, and no welfare exposure is sent, as before.

Edge cases: a transfer entry whose label is null or empty behaves exactly as today, since `TextUtils.isEmpty` handles both and the entity is non-null. A model with both entries null now shows only the header and the close button. Previously that case crashed. It is an odd card, but a header with a close button is a better outcome than an exception. The helper's varargs loop does nothing for an empty list, though every call passes at least four ids. `MaintainMessage` constructs the dialog with `new PrivilegeDialog(activity, maintainModel)`, and that constructor and all public method signatures stay unchanged.

Nothing outside this class has to change. The bind methods remain `public final` with the same parameters, and the new helpers are private. The existing test that enumerates the dialog classes keeps compiling. A focused test should build a model with `getTransferGame()` returning null and assert that showing the dialog does not throw. It should check that the transfer views end up not visible and that the close exposure has no `additional_information`. A second case with `getWelfare()` null should assert that the welfare views are hidden and that no exposure with the wechat or vip element name is committed. A third should confirm that a labelled transfer entry still reports the has-account string on both exposure and click.

@@ -85,8 +85,8 @@
         }
 
         NetworkImageView transferLogoView = findViewById(Res.id("thee_ope_impl_maintain_privilege_transfer_niv_logo"));
-        // Each bind method returns early on a null entity, leaving that section of the layout as
-        // inflated.
+        // A null entity hides every view of its section and returns early, so a model that carries
+        // only one of the two entries shows that entry alone instead of an unfilled placeholder.
         bindTransferEntry(model.getTransferGame(),transferLogoView);
 
         NetworkImageView wechatLogoView = findViewById(Res.id("thee_ope_impl_maintain_privilege_wechat_niv_logo"));
@@ -102,7 +102,17 @@
     }
 
     public final void bindTransferEntry(MaintainBaseEntity entity,NetworkImageView imageView) {
-        if (entity == null) return;
+        if (entity == null) {
+            // Without a transfer entry its logo, texts, button and label are all hidden, and no
+            // exposure is reported for it.
+            imageView.setVisibility(View.GONE);
+            hideViews(Res.id("thee_ope_impl_maintain_privilege_transfer_tv_title"),
+                    Res.id("thee_ope_impl_maintain_privilege_transfer_tv_sub"),
+                    Res.id("thee_ope_impl_maintain_privilege_transfer_tv_btn"),
+                    Res.id("thee_ope_impl_maintain_privilege_transfer_ll_btn"),
+                    Res.id("thee_ope_impl_maintain_privilege_tv_label"));
+            return;
+        }
 
         NetworkImageLoader.newInstance(3)
                 .url(entity.getIconUrl())
@@ -150,7 +160,16 @@
     }
 
     public final void bindWechatEntry(MaintainBaseEntity entity,NetworkImageView imageView) {
-        if (entity == null) return;
+        if (entity == null) {
+            // Without a welfare entry its logo, texts and button are all hidden, and no exposure
+            // is reported for it.
+            imageView.setVisibility(View.GONE);
+            hideViews(Res.id("thee_ope_impl_maintain_privilege_wechat_tv_title"),
+                    Res.id("thee_ope_impl_maintain_privilege_wechat_tv_sub"),
+                    Res.id("thee_ope_impl_maintain_privilege_wechat_tv_btn"),
+                    Res.id("thee_ope_impl_maintain_privilege_wechat_ll_btn"));
+            return;
+        }
 
         NetworkImageLoader.newInstance(3)
                 .url(entity.getIconUrl())
@@ -180,6 +199,25 @@
         trackExposure(elementName);
     }
 
+    /**
+     * Hides each given view so that a section without data leaves nothing of its layout behind.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            setVisible(id, false);
+        }
+    }
+
+    /**
+     * True when the model carries a transfer entry with a non-empty label. A missing transfer
+     * entry counts as no account, which only matters for the transfer element, and that element is
+     * never reported without an entry.
+     */
+    private boolean hasTransferAccount() {
+        MaintainBaseEntity transferGame = model.getTransferGame();
+        return transferGame != null && !TextUtils.isEmpty(transferGame.getLabel());
+    }
+
     public final void openProtocol(MaintainBaseEntity entity) {
         // A fresh model is parsed from the entity's protocol on each click and performed against
         // the owner activity set in the constructor.
@@ -189,9 +227,10 @@
     }
 
     public final void trackExposure(String elementName) {
-        // True when `transferGame` has a non-empty label; only used when the element is the
-        // transfer entry.
-        boolean hasTransferAccount = !TextUtils.isEmpty(model.getTransferGame().getLabel());
+        // True when `transferGame` exists and has a non-empty label; only used when the element is
+        // the transfer entry, so the close and welfare elements report fine without a transfer
+        // entry.
+        boolean hasTransferAccount = hasTransferAccount();
         TrackEvent event = Tracker.make("floating_layer_exposure")
                 .put("current_page", DLLRes.getString(Res.string("thee_ope_impl_maintain_current_page")))
                 .put("element_name", elementName);
@@ -207,7 +246,7 @@
     }
 
     public final void trackClick(String elementName) {
-        boolean hasTransferAccount = !TextUtils.isEmpty(model.getTransferGame().getLabel());
+        boolean hasTransferAccount = hasTransferAccount();
         // Same fields and rule as `trackExposure`, under the click event name.
         TrackEvent event = Tracker.make("floating_layer_click")
                 .put("current_page", DLLRes.getString(Res.string("thee_ope_impl_maintain_current_page")))
